The uploader tests repeat the same few steps by hand in every case: turning files into a path list, idling until a listener's URLs or failure text arrive and then reading the field again, checking that a URL starts with a bucket prefix, and comparing a file's bytes with what its URL serves. Each copy differs slightly; one prefix check carries a failure message and the next does not. Gather these steps so each test reads as its scenario, and every check keeps its current strength. When a check fails, it should say which URL was involved.

Every test in this class follows the same shape. It makes one or more files, builds a list of their paths, starts an upload with a fresh `Events`, idles until a volatile field on that listener is set, and then asserts on what came back. The steps are written out in full in each test. Two tests build their path list with `Arrays.asList(x.getPath(), y.getPath())` and the failure test uses `Collections.singletonList(file(...).getPath())`. There are three waits of the form `idleUntil(() -> events.urls != null)` and two of the form `idleUntil(() -> refused.failure != null)`. After each wait the test reads `events.urls` or `refused.failure` again, even though the wait only returns once that field is set.

Two checks are spelled out several times and have drifted. The bucket prefix check appears three times. The first and third pass the URL as the assertion message. The second, `assertTrue(events.urls.get(0).startsWith("http://mobilepics.nos.example/"))`, passes none, so if it fails the report shows only "AssertionError" and nothing about which URL was wrong. The read-back check `assertArrayEquals(Files.readAllBytes(x.toPath()), get(url))` appears four times and never has a message. When two byte arrays differ, JUnit reports a differing index, but not which of the two uploaded files it belongs to.

I plan to add five small private static helpers and use them in all three tests. `paths(File...)` returns the path list. `awaitUrls(Events)` and `awaitFailure(Events)` each idle until their field is set and then return it. `assertStartsWith(prefix, url)` and `assertServedBack(file, url)` are the two checks, and both always pass the URL as the message. After that, each test reads as its scenario: upload these files, take the URLs or the failure, and compare them.

I could have made the waits instance methods on `Events`. That is tempting because `Events` owns the fields. The catch is that I do not know whether `idleUntil` declares a checked exception. A static method in the test class marked `throws Exception`, like `file` and `get` already are, compiles either way, so I am putting the waits next to the other helpers. Putting the whole upload-and-wait sequence in one helper would also hide too much. The three tests call `Uploader.with(app)` differently: with or without `setNosBucket`, with a null id, and with a pause in between. The call itself belongs in each test.

`paths` builds an `ArrayList`, so the file needs an `ArrayList` import. `Arrays` is still needed for the expected event log, and `Collections` is still needed for the `gone.jpg` path and for `Collections.frequency`, so neither import becomes unused. The list goes from a fixed-size or immutable one to a mutable one. That can only loosen what the uploader is allowed to do with it. The order is unchanged, because the files are added in argument order. For example, `paths(photo, small)` gives `[<tmp>/photo.jpg, <tmp>/small.jpg]`, exactly what `Arrays.asList(photo.getPath(), small.getPath())` gives today. In the failure test, `photo` stays a `List<String>` and is reused for the "next" upload.

None of the checks get weaker. Each prefix string stays the same literal, including the `netease_micronews/` path for the default bucket, and `assertStartsWith` still uses `startsWith`. Each read-back still compares the full byte arrays through a plain `OkHttpClient`. The failure texts are still compared as `"refused " + FAILURE` and `"missing " + FAILURE`. `assertEquals(1, ...)` still checks the size of the "next" URLs. The event log assertion and the `Collections.frequency(events.log, "start eggshell")` count stay as they are. The intermediate wait on `"pause eggshell"` also stays inline, because it waits on the log rather than on a result field.

The only visible difference is in failure output, and it is better. Suppose the paused video were served back truncated from `http://mobilepics.nos.example/...`. Today the report says the arrays first differ at some index. With the helper, the message starts with that URL, so it is clear which file broke. Likewise, if the second mobilepics URL came back under another host, today's bare `assertTrue` would give no detail. With the helper, the report carries the URL itself, the same as the other two prefix checks.

The comments need a look. "No setNosBucket call is made, so the host and path come from the default bucket" and "Reading each URL back with a plain client checks that the stored bytes equal the file" are still true of the helper calls that follow them. The chunk-size comment before the size check is untouched. The restart comment still describes what `awaitUrls` waits for, so none of them become false.

In the pause test, `urls` is a local taken from `awaitUrls` after `Uploader.restart()`. Because `urls` is volatile, the local holds the same list that `onSuccess` stored, and nothing writes the field again after success. Reading it once therefore gives the same result as the repeated `events.urls` reads did.

I am not adding new scenarios here. The point is that with the helpers in place, a future test that uploads a third file or checks another bucket takes one line per check. It also cannot quietly lose the diagnostic message the way the second prefix check did.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,17 +60,17 @@
         File photo = file("photo.jpg", 70000);
         File small = file("small.jpg", 10);
         Events events = new Events();
-        Uploader.with(app).upload("batch", Arrays.asList(photo.getPath(), small.getPath()), events);
-        idleUntil(() -> events.urls != null);
+        Uploader.with(app).upload("batch", paths(photo, small), events);
+        List<String> urls = awaitUrls(events);
 
         // 468 after one chunk and 936 after two show equal chunks of about 46.8% of the 70000-byte
         // photo, about 32760 bytes each, with a shorter third.
-        assertEquals(2, events.urls.size());
+        assertEquals(2, urls.size());
         // No setNosBucket call is made, so the host and path come from the default bucket.
-        assertTrue(events.urls.get(0), events.urls.get(0).startsWith("http://dingyue.nos.example/netease_micronews/"));
+        assertStartsWith("http://dingyue.nos.example/netease_micronews/", urls.get(0));
         // Reading each URL back with a plain client checks that the stored bytes equal the file.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), get(events.urls.get(0)));
-        assertArrayEquals(Files.readAllBytes(small.toPath()), get(events.urls.get(1)));
+        assertServedBack(photo, urls.get(0));
+        assertServedBack(small, urls.get(1));
         // 1000 units a file: the photo goes in three chunks, the small file in one
         assertEquals(Arrays.asList("start batch", "progress 468/2000", "progress 936/2000", "progress 1000/2000",
                 "progress 2000/2000", "success batch"), events.log);
@@ -84,41 +85,38 @@
         // only once.
         events.pauseOnProgress = true;
         // With a null id the callbacks report the id eggshell, as the expected log entries show.
-        Uploader.with(app).setNosBucket("mobilepics").upload(null, Arrays.asList(video.getPath(), small.getPath()), events);
+        Uploader.with(app).setNosBucket("mobilepics").upload(null, paths(video, small), events);
         idleUntil(() -> events.log.contains("pause eggshell"));
         // restart resumes the paused batch; a second "start eggshell" shows it begins again, and
         // both files still land in the mobilepics bucket.
         Uploader.restart();
-        idleUntil(() -> events.urls != null);
-
-        assertTrue(events.urls.get(0).startsWith("http://mobilepics.nos.example/"));
-        assertTrue(events.urls.get(1), events.urls.get(1).startsWith("http://mobilepics.nos.example/"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), get(events.urls.get(0)));
-        assertArrayEquals(Files.readAllBytes(small.toPath()), get(events.urls.get(1)));
+        List<String> urls = awaitUrls(events);
+
+        assertStartsWith("http://mobilepics.nos.example/", urls.get(0));
+        assertStartsWith("http://mobilepics.nos.example/", urls.get(1));
+        assertServedBack(video, urls.get(0));
+        assertServedBack(small, urls.get(1));
         assertEquals(2, Collections.frequency(events.log, "start eggshell"));
     }
 
     @Test
     public void aFailureEndsTheBatchAndFreesTheUploader() throws Exception {
-        List<String> photo = Collections.singletonList(file("photo.jpg", 100).getPath());
+        List<String> photo = paths(file("photo.jpg", 100));
         Events refused = new Events();
         // A bucket the server does not accept fails the upload with the fixed failure text.
         Uploader.with(app).setNosBucket("no-such-bucket").upload("refused", photo, refused);
-        idleUntil(() -> refused.failure != null);
-        assertEquals("refused " + FAILURE, refused.failure);
+        assertEquals("refused " + FAILURE, awaitFailure(refused));
 
         Events missing = new Events();
         // A path to a file that was never created fails the same way.
         Uploader.with(app).upload("missing", Collections.singletonList(tmp.getRoot() + "/gone.jpg"), missing);
-        idleUntil(() -> missing.failure != null);
-        assertEquals("missing " + FAILURE, missing.failure);
+        assertEquals("missing " + FAILURE, awaitFailure(missing));
 
         Events next = new Events();
         // A new upload after the two failures still succeeds, so a failed batch releases the
         // uploader.
         Uploader.with(app).upload("next", photo, next);
-        idleUntil(() -> next.urls != null);
-        assertEquals(1, next.urls.size());
+        assertEquals(1, awaitUrls(next).size());
     }
 
     private File file(String name, int size) throws Exception {
@@ -129,6 +127,38 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), data);
         return file;
+    }
+
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Idles until onSuccess has delivered the batch's URLs and returns them.
+     */
+    private static List<String> awaitUrls(Events events) throws Exception {
+        idleUntil(() -> events.urls != null);
+        return events.urls;
+    }
+
+    /**
+     * Idles until onFailure has run and returns the failure text prefixed by the batch id.
+     */
+    private static String awaitFailure(Events events) throws Exception {
+        idleUntil(() -> events.failure != null);
+        return events.failure;
+    }
+
+    private static void assertStartsWith(String prefix, String url) {
+        assertTrue(url, url.startsWith(prefix));
+    }
+
+    private static void assertServedBack(File file, String url) throws Exception {
+        assertArrayEquals(url, Files.readAllBytes(file.toPath()), get(url));
     }
 
     private static byte[] get(String url) throws Exception {
